The accompaniment details screen can only show the accident and history flag it was created with. When the host learns of newer accident data, or the accompaniment state changes, an existing instance keeps showing stale texts, the old support-button label and the old visibility of the vehicle rows. A pager that reuses fragments cannot fix this. The host should be able to hand an existing screen a newer accident, or just a new history flag. The visible screen should then update at once, and a not-yet-visible or later recreated screen should show the same latest values.

Today the fragment's state arrives once. newInstance puts the accident and the onlyHistory flag into the argument bundle, initData copies them into fields through readArguments, and initViews calls bindAccidentDetails, updateSupportButtonText and updateSupportButtonVisibility, then logs the open event. Nothing else writes those fields, and no public member lets a holder of the instance change them. Whatever the fragment showed at first is what it shows for as long as it lives.

That is a real gap for how this fragment is used. It is built by a pager adapter through newInstance(accident, accompanimentEnabled). Pager adapters of the usual kind call their item factory only when no fragment exists for a position yet, so if the accompaniment state or the accident data changes later, the adapter probably never reaches newInstance again for a page that already exists. The page keeps its old accident, its old label and its old visibility rules, and the support button still opens the support screen with the old accident, because openSupportActivity reads the field.

I want two public entry points. updateAccident replaces both the accident and the flag. updateOnlyHistory changes only the flag, which is what a change in accompaniment state needs. Both should do three things: store the new values in the fields, keep the argument bundle in step, and redraw the views if they exist.

Keeping the arguments in step matters for two reasons. The framework restores arguments when it recreates the fragment, so without this a rotation or process restore would bring back the first accident. Also, initData probably runs again whenever the base class sets up the view, since a pager destroys and rebuilds off-screen views. readArguments would then overwrite the fields with the original values. Changing the existing bundle in place avoids both problems. I deliberately do not call setArguments again, because that throws once the fragment is added and its state is saved. If a fragment somehow has no arguments, there is nothing to keep in step, and readArguments leaves the fields alone in that case, so the values from the update method survive.

updateOnlyHistory must write only the boolean key. If it wrote the whole state, then a call made before initData would put the still-null accident field into the bundle and wipe out the accident that newInstance stored. Writing just the flag keeps the order of calls from mattering. The shared helper therefore takes a flag that says whether to include the accident.

For the redraw I pull the three rendering steps out of initViews into one renderAccident method, and both initViews and updateAccident call it. The analytics call stays only in initViews. It is an event for opening the accompaniment details, and a data refresh is not an opening, so logging it again would inflate the count.

Rendering twice has to be safe. Every step already sets both outcomes of its condition: the texts always get either the value or "---", the label is always one of the two strings, and the visibilities are always GONE or VISIBLE. A second pass over views that show an older accident therefore leaves nothing of it behind. I state this in a comment on renderAccident so a future step that sets only one branch does not break it without anyone noticing.

The product-type rule is currently computed twice: once at the top of bindAccidentDetails for the vehicle rows, and once in updateSupportButtonVisibility for the button. A comment even says the two follow the same rule. Since rendering is now a single entry point, I compute isNotAuto once in renderAccident and pass it to one visibility method that sets the button, the vehicle title and the vehicle value together. bindAccidentDetails is left with only the texts. The order changes slightly, because the vehicle visibility is now set after the label rather than before it. All of this runs synchronously in one call, so the final state on screen is the same.

The update methods must not touch views that are not there. Before view creation, or after the view is destroyed, the ButterKnife fields are either unbound or stale. A small hasBoundViews check requires both getView() to be non-null and btnSupport to be bound. If that fails, only the fields and the bundle change, and the next initViews renders the new values. updateOnlyHistory, when views exist, only relabels the button, because the flag affects nothing else.

Some edge cases and contract limits remain. updateAccident with a null accident would fail inside rendering exactly as newInstance with null fails in initViews today, and I keep that contract and say so in the javadoc rather than inventing a different behaviour. The getters on the new accident still need to return non-null, as the existing comment in bindAccidentDetails says. The methods touch views, so they belong on the main thread, as the adapter's own callbacks do.

Here is a concrete case. The page is created with an auto-product accident A and onlyHistory false. Today it shows A's dates and cause, the label "Histórico de conversas", and a visible button and vehicle rows, and that never changes. With the new lines, a call to updateAccident(B, true), where B is a non-auto accident with an empty cause complement, sets the label to "Fale com o analista". It hides the button, tvVehicleTitle and tvVehicle, shows B's texts, and shows "---" for the complement. A later tap on the support button, if the product allowed it, would carry B.

A second case is a call to updateOnlyHistory(true) on a page whose view the pager has already destroyed. Today the page would rebuild with the original label. Now the call sets the field and the IS_ONLY_HISTORY_KEY entry in the bundle without touching any views. When the view is rebuilt, readArguments reads true back, and initViews shows "Fale com o analista" together with the unchanged accident.

The header comment, the key comment and the comment in openSupportActivity describe the old single-assignment flow, so I correct them to mention the update methods and that the support screen receives the current accident. The onlyHistory field comment and the readArguments comment stay true as they are. newInstance, the keys, the extra name and the click handler keep their names and behaviour, so the adapter and the generated binding still compile and behave as before.

A test should build the fragment with newInstance, bring it to the resumed state, call updateAccident with a non-auto accident, and assert the label, the three visibilities and a "---" placeholder. It should also check that getArguments now holds the new accident and flag. A second test should call updateOnlyHistory before the view exists and check both that the accident in the arguments is untouched and that the rendered label follows the new flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one insured vehicular accident and a button leading to the support screen.
  * newInstance stores the accident and a history flag in the arguments, and initData copies them
- * into fields. initViews then fills the text views, labels the button from the flag, hides the
- * vehicle rows and the button for non-auto products, and logs an analytics event. initViews reads
- * accident without a null check, so it needs initData to have found arguments first.
+ * into fields. initViews then renders them: it fills the text views, labels the button from the
+ * flag, hides the vehicle rows and the button for non-auto products, and logs an analytics event.
+ * A host that already holds this fragment can hand it a newer accident or flag through
+ * updateAccident or updateOnlyHistory; both keep the arguments in step and re-render the views
+ * when they exist. initViews reads accident without a null check, so it needs initData to have
+ * found arguments first.
  */
 package com.torrovio.segurado.ui.fragments.vehicularaccident;
 
@@ -27,7 +30,7 @@
 
 public class VehicularAccidentAccompanimentDetailsFragment extends BaseFragment {
     /**
-     * Keys written by newInstance and read back by readArguments.
+     * Keys written by newInstance and the update methods, and read back by readArguments.
      */
     public static final String VEHICULAR_ACCIDENT_INFO_KEY = "VEHICULAR_ACCIDENT_INFO";
     public static final String IS_ONLY_HISTORY_KEY = "IS_ONLY_HISTORY";
@@ -70,11 +73,40 @@
 
     @Override
     public void initViews() {
-        bindAccidentDetails();
-        updateSupportButtonText();
-        updateSupportButtonVisibility();
+        renderAccident();
         AnalyticsLogger.logVehicularAccident(ParametersEnum.TAG_OPEN_ACCOMPANIMENT_DETAILS);
 
+    }
+
+    //endregion
+
+    //region PUBLIC
+
+    /**
+     * Replaces the accident and the history flag shown by this fragment. The arguments are
+     * updated so that a recreated fragment reads the same values, and the views are re-rendered
+     * when they already exist; otherwise initViews renders the new values later. The open event
+     * is not logged again. The accident must not be null, as with newInstance.
+     */
+    public void updateAccident(InsuredVehicularAccident accident, boolean onlyHistory) {
+        this.accident = accident;
+        this.onlyHistory = onlyHistory;
+        writeArguments(true);
+        if (hasBoundViews()) {
+            renderAccident();
+        }
+    }
+
+    /**
+     * Changes only the history flag and keeps the current accident; the support button is
+     * relabelled when the views already exist.
+     */
+    public void updateOnlyHistory(boolean onlyHistory) {
+        this.onlyHistory = onlyHistory;
+        writeArguments(false);
+        if (hasBoundViews()) {
+            updateSupportButtonText();
+        }
     }
 
     //endregion
@@ -90,11 +122,13 @@
 
     //region PRIVATE
 
-    private void updateSupportButtonVisibility() {
-        // Non-auto products get no support button, whatever its label.
-        boolean isNotAuto = FormHelper.isNotAutoType(accident.getProductType());
+    private void updateProductTypeVisibility(boolean isNotAuto) {
+        // Non-auto products get no support button, whatever its label, and no vehicle rows; the
+        // vehicle title and value are hidden together by the same rule as the button.
         int visibility = isNotAuto ? View.GONE : View.VISIBLE;
         btnSupport.setVisibility(visibility);
+        tvVehicleTitle.setVisibility(visibility);
+        tvVehicle.setVisibility(visibility);
     }
 
     public static VehicularAccidentAccompanimentDetailsFragment newInstance(InsuredVehicularAccident accident, boolean onlyHistory) {
@@ -107,8 +141,8 @@
     }
 
     private void openSupportActivity() {
-        // Uses the hosting activity to start the support screen, passing the accident as a
-        // Parcelable extra.
+        // Uses the hosting activity to start the support screen, passing the current accident,
+        // including one handed over by updateAccident, as a Parcelable extra.
         Intent intent = new Intent(getActivity(), SupportVehicularAccidentActivity.class);
         intent.putExtra("VEHICULAR_ACCIDENT_SUPPORT", accident);
         getActivity().startActivity(intent);
@@ -124,6 +158,20 @@
         }
     }
 
+    private void writeArguments(boolean includeAccident) {
+        // The existing bundle is changed in place, since setArguments throws once the fragment
+        // is added and its state saved. Writing only the flag when asked keeps a call made before
+        // initData from replacing the stored accident with the still empty field.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (includeAccident) {
+            args.putParcelable(VEHICULAR_ACCIDENT_INFO_KEY, accident);
+        }
+        args.putBoolean(IS_ONLY_HISTORY_KEY, onlyHistory);
+    }
+
     private void updateSupportButtonText() {
         // True gives the ask-the-analyst label; false gives the conversation-history label.
         if (onlyHistory) {
@@ -134,7 +182,6 @@
     }
 
     private void bindAccidentDetails() {
-        boolean isNotAuto = FormHelper.isNotAutoType(accident.getProductType());
         // Empty values show as ---; each getter must return non-null, since isEmpty is called on
         // its result directly.
         tvWarningDate.setText(accident.getWarningDate().isEmpty() ? "---" : accident.getWarningDate());
@@ -142,10 +189,21 @@
         tvCause.setText(accident.getCauseDescription().isEmpty() ? "---" : accident.getCauseDescription());
         tvCauseComplements.setText(accident.getCauseComplement().isEmpty() ? "---" : accident.getCauseComplement());
         tvVehicle.setText(!accident.getVehiculeModel().isEmpty() ? accident.getVehiculeModel() : "---");
-        // Vehicle title and value are hidden together for non-auto products, by the same rule as
-        // the support button.
-        tvVehicleTitle.setVisibility(isNotAuto ? View.GONE : View.VISIBLE);
-        tvVehicle.setVisibility(isNotAuto ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderAccident() {
+        // Every step sets both outcomes of its condition, so rendering again over views that
+        // show an older accident leaves nothing of it behind.
+        boolean isNotAuto = FormHelper.isNotAutoType(accident.getProductType());
+        bindAccidentDetails();
+        updateSupportButtonText();
+        updateProductTypeVisibility(isNotAuto);
+    }
+
+    private boolean hasBoundViews() {
+        // The views are bound only between view creation and destruction; outside that window
+        // initViews renders the stored values instead.
+        return getView() != null && btnSupport != null;
     }
     //endregion
 
